The adapter states the same face setup twice. The gif and default face builders each create their config on first use, apply the requested type and set a size for one particular type, in near-identical code that differs only in the field, the type and a bare number. The row view holder also looks up its icon twice and throws the first result away. Please have each of these expressed once, so a later change to face setup cannot reach one builder and miss the other. Displayed faces, sizes and images must stay exactly as they are.

The two builders, buildGifFace and buildDefaultFace, follow the same steps. Each checks its own field for null, creates a FaceConfig with false if needed, calls setFaceType with the given type and true, compares the type with one particular constant, sets a square size on a match and returns the field. Only three things really differ: which field holds the config, which type earns a size, and whether that size is 27 or 25. The comment in buildDefaultFace even says it is the same pattern as the other, so the duplication is already acknowledged.

The cost is in maintenance rather than in behaviour. If the constructor argument, the boolean passed to setFaceType or the sizing rule ever has to change, someone must remember both copies. The numbers make it worse, because 27 and 25 each appear twice as width and height, with nothing but the surrounding condition to say what they are for. I want the sequence to live in one private method, with the differing values passed in and the two sizes named at the top of the class.

The shared method takes the current config, the requested type, the type that gets a fixed size, and the size itself. It creates the config when it receives null and returns the one it configured, so each builder stores the result back in its own field. That keeps creation on first use. Building both configs up front would let the null check go, but it would move the FaceConfig construction earlier than today, and I see no reason to alter timing in a cleanup.

I also considered merging the two builders into one method that picks the field from the type. That would be wrong for the present contract: each builder accepts any face type and always works on its own config, whatever type comes in. Both are package-private, so other classes in the package may call them, and keeping their names, parameters and return types costs nothing.

Taking values through: buildGifFace with DefaultGifFace on a fresh adapter currently creates a config, applies the type and calls setSize(27, 27). Under the new lines the shared method receives null, creates the config with the same false argument, applies the type and, since the type equals the sized type, calls setSize(27, 27) as well. If buildGifFace is given DefaultFace instead, the present code applies the type and sets no size, and so does the new code, because the sized type passed from that builder is still DefaultGifFace. That mismatch is the case most easily broken by over-simplifying.

Reuse needs the same care. On a second call the field is no longer null, so the shared method gets the existing object, modifies it and returns it, and the assignment writes the same reference back. A size set by an earlier call is not reset when a later call uses another type; that is true today and I leave it so. The one theoretical difference is that a first call failing inside setFaceType would leave the field null instead of holding a half-configured object, and the next call would simply create a new one.

The view holder has a smaller repetition of its own. It assigns loopIcon from R.id.loopIcon and then immediately overwrites it from R.id.ringIconLoop, with a comment explaining that the second wins. The first result is never read, so only the second lookup needs to remain, and the explanation goes with the discarded one. The field keeps its name and still ends up holding the ringIconLoop view.

A test should pin down that repeated calls to one builder return the same instance, that the two builders return different instances, that DefaultGifFace gives 27 by 27 and DefaultFace gives 25 by 25 from their own builders, and that the crossed types trigger no sizing. For the holder, it is enough to check that loopIcon is the view with id ringIconLoop. How easily the sizes can be read back depends on what FaceConfig exposes, which still has to be checked.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class RingStoreTopAdapter extends RecyclerView.Adapter {
+
+    private static final int GIF_FACE_SIZE = 27;
+    private static final int DEFAULT_FACE_SIZE = 25;
 
     /**
      * loopItems
@@ -88,15 +91,7 @@
      * @return
      */
     FaceUtil.FaceConfig buildGifFace(FaceUtil.FaceType type) {
-        // Created on first use and then changed on each call. Only DefaultGifFace sets the size to
-        // 27x27.
-        if (gifFaceHelper == null) {
-            gifFaceHelper = new FaceUtil.FaceConfig(false);
-        }
-        gifFaceHelper.setFaceType(type, true);
-        if (type == FaceUtil.FaceType.DefaultGifFace) {
-            gifFaceHelper.setSize(27, 27);
-        }
+        gifFaceHelper = configureFace(gifFaceHelper, type, FaceUtil.FaceType.DefaultGifFace, GIF_FACE_SIZE);
         return gifFaceHelper;
     }
 
@@ -142,15 +137,29 @@
      * @return
      */
     FaceUtil.FaceConfig buildDefaultFace(FaceUtil.FaceType type) {
-        // Same lazy, shared pattern as buildGifFace, sized 25x25 for DefaultFace.
-        if (defaultFaceHelper == null) {
-            defaultFaceHelper = new FaceUtil.FaceConfig(false);
+        defaultFaceHelper = configureFace(defaultFaceHelper, type, FaceUtil.FaceType.DefaultFace, DEFAULT_FACE_SIZE);
+        return defaultFaceHelper;
+    }
+
+    /**
+     * configureFace
+     *
+     * @param config    config to reuse, or null to create it on first use
+     * @param type      type to apply
+     * @param sizedType the only type that sets the size
+     * @param size      width and height for sizedType
+     * @return the configured config
+     */
+    private static FaceUtil.FaceConfig configureFace(FaceUtil.FaceConfig config, FaceUtil.FaceType type,
+                                                     FaceUtil.FaceType sizedType, int size) {
+        if (config == null) {
+            config = new FaceUtil.FaceConfig(false);
         }
-        defaultFaceHelper.setFaceType(type, true);
-        if (type == FaceUtil.FaceType.DefaultFace) {
-            defaultFaceHelper.setSize(25, 25);
+        config.setFaceType(type, true);
+        if (type == sizedType) {
+            config.setSize(size, size);
         }
-        return defaultFaceHelper;
+        return config;
     }
 
     /**
@@ -174,9 +183,6 @@
         RingStoreTopViewHolder(@NonNull View itemView) {
             super(itemView);
             loopText = itemView.findViewById(R.id.loopText);
-            loopIcon = itemView.findViewById(R.id.loopIcon);
-            // This lookup replaces the one above, so loop images load into the view with id
-            // ringIconLoop.
             loopIcon = itemView.findViewById(R.id.ringIconLoop);
         }
     }
